The device camera loses its preview whenever the camera is reopened. After switchCamera(), or after pause() and resume() while the preview surface is still alive, the new camera opens but nothing attaches the existing texture to it. The listener is not told about the new facing or size either, so the preview stays blank until the surface is recreated. If the surface is created before the camera thread is started, the texture is dropped and the preview never starts. Any camera that opens while a preview surface exists should show the preview on it, without a new surface hand-over.

Today the preview is started from exactly one place: afterSurfaceTextureCreated. It stores the texture and posts a startPreview task carrying the listener, but only while the camera thread is alive. That task reads previewTexture under the facade's monitor, tells the listener the facing, size and orientation of the held camera, then attaches the texture and starts the preview. Nothing else ever calls startPreview, so the preview is tied to the surface's lifetime and not to the camera's.

The camera's lifetime is shorter than the surface's in several ordinary flows. switchCamera() calls pauseCamera(), which posts releaseCamera(false), and then resumeCamera(), which posts openCamera(). The open task opens the other facing, applies fps range, preview size and auto focus, and posts onOpened. It never touches the texture. The old camera's preview is gone with its release, and the new one has no texture, so the preview is blank. The same happens with pause() followed by resume() while the surface survives. The listener also never hears that the source changed from CAMERA_FRONT to CAMERA_BACK, so it keeps the old dimensions and orientation.

A second gap is ordering. If the surface arrives before resume() has started the thread, afterSurfaceTextureCreated takes the else branch and only logs "Camera can't be started: thread not started". The assignment to previewTexture sits inside the if, so the texture is not even remembered. When resume() later opens the camera, the preview never starts.

Take a front camera showing its preview, then switchCamera(). Today the listener gets no call, the back camera opens with no texture, and the screen stays blank. After the change, the open task finds the stored texture and listener once the back camera is configured. It calls onVideoSourceChanged with CAMERA_BACK and the back camera's width, height and orientation, then attaches the texture and starts the preview. Now take a surface created before resume(). Today the texture is discarded with a warning. After the change it is stored together with its listener, the warning says the preview starts once the camera opens, and the open that resume() triggers attaches it.

The cause is that the listener lives only in the closure of one posted task, and the texture is only applied when a surface appears. I want both to be facade state, guarded by the same monitor that already guards previewTexture. afterSurfaceTextureCreated stores the texture and a new previewListener field unconditionally. beforeSurfaceTextureDestroyed clears both. Because they now stay set until the surface goes away, any camera thread can pick them up at any later open.

The attach step moves into a private attachPreview method on CameraThread. It runs only on that thread and holds the facade's monitor for the whole read-and-attach, as the old task did. The startPreview task just calls it, and openCamera calls it right after a successful open and after posting onOpened. That way onOpened keeps the same timing relative to the open. A failed open still posts onOpenFailed and returns before reaching it. I considered having switchCamera and resume post a startPreview themselves, which the existing method suggests. But that repeats the call at every reopen site. Hooking the open itself covers every path with one call.

Attaching from two places raises duplicates. Suppose resume() posts an open and the surface arrives just after. The queue then holds the open and a startPreview. The open attaches the preview, and without a guard the second task would call onVideoSourceChanged again and reattach the same texture. I add a previewStarted flag on CameraThread. It is set after startPreview succeeds, and attachPreview skips when it is already set. It is cleared in the stopPreview task and whenever releaseCamera drops the camera, since a released camera no longer previews. The flag is only ever read and written on the camera thread, so it needs no lock or volatile.

attachPreview also returns quietly when no camera is held. Before, a startPreview task running with camera null threw a NullPointerException inside the try and logged a "Camera can't be started" warning. Now that case is expected rather than an error. It happens when the surface comes in after a pause, and the next open attaches the texture itself. A missing listener is treated like a missing texture, which also turns a would-be exception into a no-op.

Locking stays safe. The camera thread takes the facade's monitor inside attachPreview. The synchronized methods on the main thread only store fields and post to the handler, and never wait on the camera thread, so no lock-order cycle appears. The old task read the camera through cameraThread.camera. The facade clears that field in releaseCamera(true), so it could in principle be null. attachPreview reads the thread's own camera field instead, which is the same object without that hazard.

For post() followed by a later resume(), the texture stays stored if the surface is still alive. The new thread's first open attaches it, which is the wanted behaviour. If the surface was destroyed in between, both fields are null and nothing is attached. pause() releases the camera via releaseCamera(false), and previewStarted resets there, so the resume open starts the preview afresh.

Besides the new field, the flag, the helper and the open hook, some comments have to follow. The class header describes the texture as handed over once and reread before attaching; it now needs to say that the texture and listener persist across reopens. The previewTexture field comment gains the same note. The releaseCamera javadoc should mention that the flag resets and that a later open reattaches. The changed warning text in afterSurfaceTextureCreated and the dropped warning for a startPreview task that finds no camera are the caller-visible log differences, and they reflect the new behaviour rather than a failure.

Callers see no signature change. afterSurfaceTextureCreated, beforeSurfaceTextureDestroyed and the rest of the public surface stay the same, and the facade is still created through the same constructor from the session factory. CameraThread.startPreview loses its listener parameter, but the class is private to the facade.

A test with a fake camera factory should pin down several cases. With a surface set, switchCamera() produces exactly one onVideoSourceChanged with CAMERA_BACK and a started preview on the new camera. A surface delivered before resume() starts the preview once the camera opens. A surface delivered while an open is still queued calls the listener once, not twice. After beforeSurfaceTextureDestroyed, a reopen attaches nothing.

@@ -2,9 +2,11 @@
  * Drives a device camera as a video source for the router, doing all camera work on a dedicated
  * handler thread. Calls from other threads post tasks to that thread's looper, so open, preview,
  * release and quit run in the order they were posted. Open results and the stop callback are
- * posted back to the main looper. The preview texture is handed over under the facade's monitor,
- * and the camera thread reads it again under the same lock before attaching it. resume() creates
- * and starts the thread, and post() releases the camera and ends the thread.
+ * posted back to the main looper. The preview texture and its listener are handed over under the
+ * facade's monitor, and the camera thread reads them again under the same lock before attaching
+ * the texture. They stay set until the texture is destroyed, so every camera that opens meanwhile,
+ * after a resume or a switchCamera(), starts its preview on them without a new hand-over. resume()
+ * creates and starts the thread, and post() releases the camera and ends the thread.
  */
 package com.prisatro.call_base.camera;
 
@@ -47,8 +49,14 @@
 
     /**
      * Guarded by this object's monitor; while it is null, a queued preview start does nothing.
+     * Kept across pause, resume and switchCamera() so every newly opened camera gets it again.
      */
     private SurfaceTexture previewTexture;
+    /**
+     * Guarded by this object's monitor; the listener that came with previewTexture and is told
+     * about each camera the texture is attached to.
+     */
+    private VideoSource.Listener previewListener;
 
     /**
      * Per-facing settings read when a camera opens; a missing map or entry leaves the camera's own
@@ -85,17 +93,20 @@
 
     @Override
     public synchronized void afterSurfaceTextureCreated(SurfaceTexture surface, VideoSource.Listener callback) {
+        // Stored even without a thread, so the open that resume() triggers later attaches it.
+        previewTexture = surface;
+        previewListener = callback;
         if (isAlive()) {
-            previewTexture = surface;
-            cameraThread.startPreview(callback);
-        } else {
-            Log.w(TAG, "Camera can't be started: thread not started");
+            cameraThread.startPreview();
+        } else {
+            Log.w(TAG, "Camera thread not started: preview will start once the camera opens");
         }
     }
 
     @Override
     public synchronized void beforeSurfaceTextureDestroyed(SurfaceTexture surface) {
         previewTexture = null;
+        previewListener = null;
         if (isAlive()) {
             cameraThread.stopPreview();
         } else {
@@ -216,6 +227,11 @@
         private Handler mHandler;
         private CameraHolder camera;
         private boolean stopPending;
+        /**
+         * Touched only on this thread; true while the held camera runs a preview on the facade's
+         * texture, so a second attach request for the same camera does nothing.
+         */
+        private boolean previewStarted;
 
         CameraThread() {
             super("CameraHandlerThread");
@@ -257,6 +273,10 @@
                         }
 
                         mainHandler.post(onOpened);
+
+                        // A texture handed over before this open, or kept across a pause or a
+                        // switch, is attached to the new camera right away.
+                        attachPreview();
                     }
                 }
             });
@@ -274,6 +294,7 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    previewStarted = false;
                     try {
                         camera.stopPreview();
                     } catch (Exception e) {
@@ -283,35 +304,50 @@
             });
         }
 
-        public void startPreview(final VideoSource.Listener listener) {
+        public void startPreview() {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Holds the facade's lock so the texture cannot be cleared between reading it
-                    // and attaching it.
-                    synchronized (DeviceCameraFacade.this) {
-                        final SurfaceTexture surfaceTexture = previewTexture;
-                        if (surfaceTexture == null) {
-                            return;
-                        }
-
-                        // The listener gets the facing type, size and orientation before the
-                        // texture is attached; any exception, such as when no camera is open, is
-                        // logged and the preview stays off.
-                        try {
-                            listener.onVideoSourceChanged(
-                                    cameraThread.camera.getFacing() == CameraInfo.Facing.FRONT ? Type.CAMERA_FRONT : Type.CAMERA_BACK,
-                                    cameraThread.camera.getWidth(),
-                                    cameraThread.camera.getHeight(),
-                                    cameraThread.camera.getOrientation());
-                            camera.setPreviewTexture(surfaceTexture);
-                            camera.startPreview();
-                        } catch (Exception e) {
-                            Log.w(TAG, "Camera can't be started: " + e.getLocalizedMessage());
-                        }
-                    }
+                    attachPreview();
                 }
             });
+        }
+
+        /**
+         * Runs on this thread only. Attaches the facade's current texture to the held camera and
+         * starts the preview, unless no texture or listener is set, no camera is held or the
+         * preview already runs on this camera. Holds the facade's lock so the texture cannot be
+         * cleared between reading it and attaching it.
+         */
+        private void attachPreview() {
+            synchronized (DeviceCameraFacade.this) {
+                final SurfaceTexture surfaceTexture = previewTexture;
+                final VideoSource.Listener listener = previewListener;
+                if (surfaceTexture == null || listener == null) {
+                    return;
+                }
+
+                // A missing camera is not an error here: the next successful open attaches the
+                // texture itself.
+                if (camera == null || previewStarted) {
+                    return;
+                }
+
+                // The listener gets the facing type, size and orientation before the texture is
+                // attached; any exception is logged and the preview stays off.
+                try {
+                    listener.onVideoSourceChanged(
+                            camera.getFacing() == CameraInfo.Facing.FRONT ? Type.CAMERA_FRONT : Type.CAMERA_BACK,
+                            camera.getWidth(),
+                            camera.getHeight(),
+                            camera.getOrientation());
+                    camera.setPreviewTexture(surfaceTexture);
+                    camera.startPreview();
+                    previewStarted = true;
+                } catch (Exception e) {
+                    Log.w(TAG, "Camera can't be started: " + e.getLocalizedMessage());
+                }
+            }
         }
 
         public CameraHolder getCamera() {
@@ -331,9 +367,9 @@
         }
 
         /**
-         * With isStop false the thread stays up for a later open; with true it also quits the
-         * looper, clears the facade's thread field and posts the stop callback. If release throws,
-         * none of the later steps run.
+         * With isStop false the thread stays up for a later open, which attaches the preview
+         * texture again; with true it also quits the looper, clears the facade's thread field and
+         * posts the stop callback. If release throws, none of the later steps run.
          */
         public void releaseCamera(final boolean isStop) {
             mHandler.post(new Runnable() {
@@ -344,6 +380,7 @@
                             camera.release();
                         }
                         camera = null;
+                        previewStarted = false;
                         stopPending = false;
 
                         if (isStop) {
